When a bundling operation fails while the bundling screen is covered by another screen or the app is in the background, its general error dialog is pushed straight away, on top of content it has nothing to do with. The error should wait and appear when the user returns to the bundling screen. If several errors arrive meanwhile, showing the first is enough. Errors raised while the screen is showing must still appear immediately.

Today showGeneralError looks at one thing only: whether a transaction tagged TAG_GENERAL_ERROR is already in router.backstack. If there is none, it pushes the dialog, whatever the state of this controller's own view. BundlingViewModel calls it with event.t, and such an event probably comes from work that can finish after the user has moved on. The router then puts the dialog above whatever is on top at that moment, although it concerns an action taken on this screen.

The controller already hears about its view coming back, because onAttach sets isScreenInForeground to true. That makes it the natural place to release an error that was held back. To decide whether to hold it, I prefer Conductor's isAttached to the isScreenInForeground flag. The flag is view model state kept for other readers, whereas isAttached answers directly whether this controller's view is on screen. Dropping the error while detached would be simpler still, but the user would never learn that the operation failed. The signature of showGeneralError stays the same, so the view model's call needs no change.

Take an IOException that arrives while another screen covers this one and no error dialog is in the backstack. Under the present lines the dialog is pushed at once over that other screen. Under the new lines isAttached is false, so the exception goes into pendingGeneralError and nothing is pushed. When the user comes back, onAttach clears the field and shows the dialog. If an IllegalStateException arrives after the IOException during the same absence, the field is already occupied and the second error is dropped. This matches the existing rule that a second error never stacks another dialog. With the view attached, the same IOException is pushed immediately, as now.

The release goes through view.post instead of a direct push, because onAttach can run while the router is still working through its own change, and altering the backstack at that point is risky. The posted call goes through showGeneralError again, so both checks are repeated. If a fresh error has opened the dialog in between, the held one is dropped, and if the view has been detached again, the error goes back to waiting. The tag check stays ahead of the attachment check, so an error that arrives while the dialog is already in the backstack is still ignored and not saved for later. The field lives in memory only, so a held error does not survive process death, which I accept for a transient message.

Tests should pin down four cases: an error while attached pushes one dialog; an error while detached pushes nothing until the next attach and then exactly one; two errors while detached show the first; and a later attach does not show the same error again. It also has to be checked that the confirmation dialogs keep this view attached beneath them. If one of them detaches it, an error raised meanwhile will appear only after that dialog closes, which is still reasonable.

@@ -106,6 +106,11 @@
     viewModel.updateState {
       copy(isScreenInForeground = true)
     }
+    pendingGeneralError?.let { cause ->
+      pendingGeneralError = null
+      // Posted, because the router may still be in the middle of the change that attached this view.
+      view.post { showGeneralError(cause) }
+    }
   }
 
   /**
@@ -159,7 +164,16 @@
     viewModel.bundlingMemberHandler.removeActiveMember(memberId)
   }
 
-  // Shows the general error dialog unless it is already in the backstack.
+  /**
+   * First general error raised while the view was detached. It is held in memory only and shown
+   * after the next onAttach.
+   */
+  private var pendingGeneralError: Exception? = null
+
+  /**
+   * Shows the general error dialog unless it is already in the backstack. While the view is
+   * detached the error is held back, so that the dialog does not open over an unrelated screen.
+   */
   fun showGeneralError(cause: Exception) {
     // Matches on the transaction tag anywhere in the backstack, so a second error is dropped
     // instead of stacking another dialog.
@@ -167,6 +181,14 @@
         it.tag() == TAG_GENERAL_ERROR
       }) return
 
+    if (!isAttached) {
+      // Only the first error is kept, since only one dialog would be shown anyway.
+      if (pendingGeneralError == null) {
+        pendingGeneralError = cause
+      }
+      return
+    }
+
     // The tag is what lets the check above find this dialog later, and the error controller is
     // targeted back at this controller.
     router.pushController(
